The drafts list can get confused about which page it is on. Two quick scrolls to the end both ask for the same page, so that page shows twice and the next one is skipped. A refresh fired while an older page is still loading can have that older page appended to the fresh list. Loading more with a different keyword, without a refresh, keeps the old page number. A null keyword is sent as an empty "name" value, and a keyword of only spaces is sent as a filter. Paging should follow the latest request and the trimmed keyword, so the list stays consistent.

loadWorks keeps one page counter for the whole presenter. It resets the counter to 1 only when isRefresh is true. It sends the counter as "page" and moves it forward with page++ when a response comes back with code 0 and a non-empty list. Nothing ties a response to the request that produced it. Every response that arrives with items advances the counter and reaches the callback, however old it is.

That causes the first problem. Say page is 3 and the user scrolls to the end twice before the first answer arrives. Both calls send page=3, because the counter has not moved yet. Both answers carry page 3's items. The first moves page to 4 and delivers them. The second moves page to 5 and delivers the same items again. The list now holds page 3 twice, and the next request asks for page 5, so page 4 is never shown.

A refresh has a similar race. With page at 3 and a load-more for page 3 in flight, a refresh sets page to 1 and requests page 1. If the refresh answer arrives first, page becomes 2 and the caller rebuilds its list from page 1. Then the old page-3 answer arrives, moves page to 3 and hands page 3's items to the caller. Those items get appended to a list that should only hold page 1. The result can be worse still if the user changed the search keyword in between.

I considered keeping a flag that blocks new calls while one is in flight. That makes a refresh wait behind a slow load-more, though, and it changes what callers see when they trigger a request. A request id fits better. Every call takes the next value of a counter and remembers it, and onNext first checks that its id is still the latest. If it is not, the answer is dropped. It does not touch page and it does not reach the callback. The newest request always wins, which is what a refresh or a fresh search means. For the double scroll, the second call asks for the same page as the first, so dropping the first answer loses nothing.

I also want the advance to come from the request rather than from page++. Each call captures the page it asked for in requestedPage and sends that value. On a successful non-empty answer, page becomes requestedPage + 1. When the answer belongs to the latest request, page has not changed since the call, so this gives the same number as today's increment. It also puts the page number that was sent and the one that follows it in the same place.

The keyword has three gaps. The comment already admits the first: a null keyword is not equal to "", so "name" goes into the map with a null value. How the HTTP helper serialises that is not up to this method, and a null there is at best an empty filter. Second, a keyword of only spaces is sent as a real filter, which probably matches nothing or everything depending on the server. Third, a load-more with a different keyword than the previous call keeps the old page number, so it starts the new search somewhere in the middle. The drafts screen probably passes isRefresh whenever the search text changes, but this method should not depend on that.

So I normalise the keyword first: null becomes the empty string, anything else is trimmed. An empty result leaves "name" out, exactly as an empty keyword does now. Otherwise the trimmed text is sent. I also remember the trimmed keyword of the previous call in lastKeyword, and reset page to 1 when it differs, just as on a refresh. lastKeyword starts as null, so the first call always takes the reset branch. That is harmless because page is already 1 then. Comparing trimmed values means "abc" and " abc " count as the same search, so adding a trailing space does not restart paging. I test emptiness with length() rather than comparing against a literal, which reads the same and handles the normalised string directly.

Two examples. With searchKeyword null and no refresh on a fresh presenter, today's map is page=1, limit=10, name=null, isTemp=1. After the change it is page=1, limit=10, isTemp=1. With searchKeyword "  draft " today's map carries name="  draft ". After the change it carries name="draft". In the double-scroll case at page 3, today the caller receives page 3 twice and page ends at 5. After the change the caller receives page 3 once and page ends at 4.

Some things stay as they are. isTemp is still always "1" and limit is still "10". An empty or null page still gives no callback and no advance, and a code other than 0 still gives nothing. onError still does nothing, so a failed latest request leaves page where it was, and the next scroll retries the same page. deleteWorks and saveWorkTemp are untouched. They do not use the page counter, and their inputs have nothing to do with paging.

I am assuming the response callbacks run on the same thread as the calls, probably the main thread through the subscription the helper builds. The new fields, like page today, are plain ints and a String without synchronisation. If the helper ever delivered on a background thread, page would already be racy, so this does not add a new assumption. It only leans on the one the class already makes.

The class header describes when the counter resets and which results reach the callback, while the loadWorks Javadoc has only bare @param tags. The header becomes incomplete, so I update it to mention the keyword reset and the dropping of superseded answers, and I fill in the Javadoc's @param tags. The params comment about a null keyword becomes false and is replaced. The field comment on page still holds, because only loadWorks touches it.

A test should pin down several things. Two load-more calls answered in order advance page by one and call back once. A refresh whose answer arrives before an older load-more answer ignores the older one. A changed keyword without isRefresh sends page=1. A null or blank keyword leaves "name" out of the map, and a padded keyword is sent trimmed. An empty latest page leaves page unchanged and gives no callback.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's works with an optional name search, deletes works by ids and saves
  * drafts, each with one POST through the inherited HTTP helper. loadWorks keeps the page counter
- * across calls, resets it on refresh and moves it forward only when a page has items. Results
- * reach the callback only on code 0.
+ * across calls, resets it on refresh or when the trimmed keyword changes, and moves it forward
+ * only when a page has items. Only the answer to the latest loadWorks call is used; answers to
+ * earlier calls are dropped. Results reach the callback only on code 0.
  */
 package com.example.administrator.x1texttospeech.Home.presenter;
 
@@ -23,26 +24,38 @@
      * Next page to request; only loadWorks reads or changes it.
      */
     private int page = 1;
+    /**
+     * Trimmed keyword of the last loadWorks call; null before the first call.
+     */
+    private String lastKeyword = null;
+    /**
+     * Id of the latest loadWorks request; answers carrying an older id are ignored.
+     */
+    private int latestRequestId = 0;
     public WorksPresenter(Context context, rx.subscriptions.CompositeSubscription compositeSubscription) {
         super(context, compositeSubscription);
     }
     /**
      * 我的作品列表
-     * @param isRefresh
-     * @param searchKeyword
-     * @param callback
+     * @param isRefresh true to start again from the first page
+     * @param searchKeyword name filter, trimmed; null, empty or blank means no filter
+     * @param callback receives each non-empty page, but only for the latest request
      */
     public void loadWorks(boolean isRefresh, String searchKeyword, final BasePresenter.Callback callback) {
-        if (isRefresh) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        // A different keyword starts a new result set, so paging restarts as on a refresh.
+        if (isRefresh || !keyword.equals(lastKeyword)) {
             page = 1;
         }
+        lastKeyword = keyword;
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
-        params.put("page" ,page+"");
+        params.put("page" ,requestedPage+"");
         params.put("limit","10");
-        // An empty keyword leaves "name" out; a null keyword is not equal to "", so "name" is put
-        // with a null value.
-        if(!"".equals(searchKeyword)){
-            params.put("name", searchKeyword);
+        // A null, empty or blank keyword leaves "name" out; otherwise the trimmed keyword is sent.
+        if(keyword.length() > 0){
+            params.put("name", keyword);
         }
         // "isTemp" is always sent as "1" with the list request.
         params.put("isTemp", "1");
@@ -50,11 +63,16 @@
         mCompositeSubscription.add(mHttpGo.postSubscription("user_works/list", params, null, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean dataBean) {
+                // An answer to a superseded request is dropped, so it can neither move the page
+                // counter nor hand stale items to the caller.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (dataBean.getCode() == 0 && dataBean.getData() != null) {
                     List<WorksList> worksLists = JSON.parseArray(dataBean.getData() + "", WorksList.class);
                     // A null or empty page gives no page advance and no callback.
                     if (worksLists != null && worksLists.size() > 0) {
-                        page++;
+                        page = requestedPage + 1;
                         callback.getData(worksLists);
                     }
                 }
